The chat window and the recent-session lists jump straight from "昨天" to a plain date. A message from two days ago shows as "2015年3月16日 下午 3:25" in the chat and "3/16" in the session list, so users have to work out which day of the week that was.

Dates from two to six days ago should show the weekday instead: the weekday name followed by the period word and clock time in the chat, and the weekday alone in session lists. This should hold across a year boundary, just as "昨天" already does.

Today, yesterday, dates seven or more days ago and future dates should look exactly as they do now.

Both public formatters, formatMessageTime and formatSessionTime, use the same branching. The outer condition is isSameYear(msgdate.getTime()) || -1 == daysBetween(msgdate). Inside it, -1 from daysBetween gives the yesterday label and 0 gives the bare clock time. Everything else falls through: the message formatter uses formatFullDate plus formatClockTime, and the session formatter uses formatShortDate.

So the only labels between "today" and a calendar date are yesterday's. A message from the day before yesterday gets the same treatment as one from last spring. The file already has getWeekdayName, which maps a Date to 星期日 through 星期六, but neither formatter calls it. The building block for a more readable recent-history label is already here.

I want to add one more bucket between "yesterday" and "everything else": a day offset from -2 through -6. These dates show their weekday. I stop at -6 on purpose. A date exactly seven days back falls on the same weekday as today, so "星期三" on a Wednesday would read as today or as next week. From -7 on, the existing full or short date stays the clearer label.

Rather than bolt a third daysBetween comparison onto each formatter, I want to classify the date once. The current code calls daysBetween up to twice per formatted message, from the outer condition, the -1 check and the 0 check. Each call builds a fresh Calendar.getInstance() for "today". If a call happens to straddle local midnight, the calls can disagree about what today is. That is probably rare in practice, but computing the offset once removes the question entirely.

So I'll add a small private enum with TODAY, YESTERDAY, RECENT_WEEK and OTHER, and a private classifyDay(Date) that calls daysBetween exactly once. The enum stays private because no caller needs it; the three call sites only use the two public formatters and formatTimeGap. A named constant, RECENT_WEEK_DAYS = 6, records the cut-off and the reason for it. That way the bound is not a bare literal buried in a comparison.

The classification reads straight off the offset. 0 maps to TODAY and -1 to YESTERDAY. An offset that is less than -1 and at least -RECENT_WEEK_DAYS maps to RECENT_WEEK. Anything else maps to OTHER, which covers -7 and older as well as positive offsets, such as a message stamped in the future because of clock skew between devices.

I considered keeping the isSameYear test in the outer condition and only adding a weekday branch inside it. That would copy the existing special case, where yesterday escapes the same-year requirement, into a second case. It would also raise the question of what a Dec 29 message read on Jan 2 should show. The answer should match yesterday's behaviour: the weekday, because "four days ago" does not stop being recent at New Year.

Once yesterday and the recent week both ignore the year, isSameYear adds nothing to the classification. An offset of 0 is always the same year, and every remaining case falls to OTHER. OTHER then reaches the same fallbacks as before. formatShortDate still calls isSameYear to choose between M/d and yyyy/M/d, so that public method keeps its role and stays as it is.

I need to check that nothing outside the new bucket changes. Offset 0 still returns formatClockTime(msgdate), and offset -1 still returns "昨天" plus a space and the clock time in the message formatter, or just "昨天" in the session formatter. In the old code, any offset other than 0 and -1 reached formatFullDate or formatShortDate, whether the year matched or not. In the new code every such offset outside -2..-6 lands in OTHER and reaches the same two calls. So future dates and dates a week or more back produce identical strings.

Here is a concrete example, taking Wednesday 2015-03-18 as today. A message at 15:25 on Monday 2015-03-16 has offset -2. Today formatMessageTime returns "2015年3月16日 下午 3:25" and formatSessionTime returns "3/16". After the change, they return "星期一 下午 3:25" and "星期一". A message on Wednesday 2015-03-11 has offset -7. It stays "2015年3月11日" plus period and clock time in the chat, and "3/11" in the session list.

For the year boundary, take a Dec 29 message read on Jan 2. Its offset is -4. Today it gives the full date with the previous year, or the yyyy/M/d short form. With the change, it gives its weekday in both places.

getWeekdayName reads DAY_OF_WEEK from a default Calendar, and daysBetween also truncates with default Calendars. So the weekday and the offset are computed in the same local time zone and cannot disagree about which day a timestamp belongs to. daysBetween already rounds across 23- and 25-hour daylight-saving days, so the -6 bound counts calendar days, not multiples of 24 hours.

The caller-visible change is limited to the two formatters for offsets -2 through -6. The chat message adapter gets weekday labels through formatMessageTime, and through formatTimeGap, which delegates to it. The recent-session adapter and the subscription list get them through formatSessionTime. All the signatures stay the same, so the call sites compile unchanged.

Several comments become wrong and need updating: the class header, which says the formatters use isSameYear and daysBetween to tell today from yesterday; the branch comments in both formatters, which describe the -1 check; and the Chinese javadocs listing the label forms. I'll also give getWeekdayName a short javadoc, since it now feeds user-facing text.

A test should pin down offsets 0, -1, -2, -6 and -7 against a fixed "now". In the chat formatter -2 and -6 must give weekday labels, and -7 must keep the full date. It should also cover a Dec 29 date read on Jan 2, a future date, and the session formatter's bare "星期一" for the Monday example.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into the Chinese time labels shown for chat messages and session lists. The
- * message and session formatters first use isSameYear and daysBetween to tell whether a date is
- * today or yesterday, then fall back to a short or full date. formatClockTime adds a period-of-day
+ * message and session formatters classify a date once through classifyDay, which uses daysBetween
+ * to tell today, yesterday and the rest of the recent week apart; recent-week dates are labelled
+ * with getWeekdayName, and anything else falls back to a short or full date (formatShortDate still
+ * uses isSameYear to decide whether the year is shown). formatClockTime adds a period-of-day
  * word from getPeriodName, which tests the 24-hour time against fixed ranges through
  * isTimeInRange. Each call builds its own SimpleDateFormat and Calendar objects, so no state is
  * shared between calls.
@@ -20,9 +22,30 @@
     private static final base.framework.common.log.Logger2 logger = base.framework.common.log.Logger2.getLogger(MessageTimeUtil.class);
 
     /**
+     * 以星期几显示的最远天数（前天起算）。
+     * 再往前一天与今天是同一个星期几，容易误读，因此改用日期显示。
+     */
+    private static final int RECENT_WEEK_DAYS = 6;
+
+    /**
+     * 消息日期相对于今天所处的区间
+     */
+    private enum DayRange {
+        /** 今天 */
+        TODAY,
+        /** 昨天 */
+        YESTERDAY,
+        /** 前天起往前至多 RECENT_WEEK_DAYS 天，以星期几显示 */
+        RECENT_WEEK,
+        /** 其余日期，包括更早的日期和将来的日期 */
+        OTHER
+    }
+
+    /**
      * Both dates are cut to local midnight before subtracting, and the day count is rounded so
      * that a 23- or 25-hour daylight-saving day still counts as one. A message from yesterday
-     * gives -1, today gives 0 and tomorrow gives 1.
+     * gives -1, today gives 0 and tomorrow gives 1. The formatters call it only once per date,
+     * through classifyDay, so a single formatting never mixes two different "today"s.
      */
     private static long daysBetween(Date msgdate) {
         Calendar todayDate = Calendar.getInstance();
@@ -40,6 +63,25 @@
 
         long diffDayWithDays = Math.round((msgDate.getTimeInMillis() - todayDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
         return diffDayWithDays;
+    }
+
+    /**
+     * Puts a message date into one of the day ranges used by the formatters. The year plays no
+     * part here: yesterday and the recent weekdays apply across a year boundary as well, and
+     * every other offset, including future dates, is OTHER.
+     */
+    private static DayRange classifyDay(Date msgdate) {
+        long days = daysBetween(msgdate);
+        if (days == 0) {
+            return DayRange.TODAY;
+        }
+        if (days == -1) {
+            return DayRange.YESTERDAY;
+        }
+        if (days < -1 && days >= -RECENT_WEEK_DAYS) {
+            return DayRange.RECENT_WEEK;
+        }
+        return DayRange.OTHER;
     }
 
     /**
@@ -93,22 +135,25 @@
      * 消息发送接收时间描述
      * 今天：时段描述+h:mm（12小时）
      * 昨天：昨天+时段描述+h:mm
+     * 前天起至六天前：星期几+时段描述+h:mm
      * 其余：yyyy年M月d日+时段描述+h:mm
      *
      * @param msgdate 消息发生时间
      */
     public static String formatMessageTime(Date msgdate) {
-        // The -1 check lets yesterday win even across a year boundary, e.g. a Dec 31 message read
-        // on Jan 1. A same-year date that is neither today nor yesterday falls through to the full
-        // date.
-        if (isSameYear(msgdate.getTime()) || -1 == daysBetween(msgdate)) {
-            if (-1 == daysBetween(msgdate)) {
+        // The date is classified once. Yesterday and the recent weekdays win even across a year
+        // boundary, e.g. a Dec 31 message read on Jan 1 shows yesterday and a Dec 29 message read
+        // on Jan 2 shows its weekday. Older and future dates fall through to the full date.
+        switch (classifyDay(msgdate)) {
+            case TODAY:
+                return formatClockTime(msgdate);
+            case YESTERDAY:
                 return "昨天" + " " + formatClockTime(msgdate);
-            } else if (0 == daysBetween(msgdate)) {
-                return formatClockTime(msgdate);
-            }
-        }
-        return formatFullDate(msgdate.getTime()) + " " + formatClockTime(msgdate);
+            case RECENT_WEEK:
+                return getWeekdayName(msgdate) + " " + formatClockTime(msgdate);
+            default:
+                return formatFullDate(msgdate.getTime()) + " " + formatClockTime(msgdate);
+        }
     }
 
     /**
@@ -135,19 +180,21 @@
     }
 
     /**
-     * 今天为 时段描述+h:mm，昨天为 昨天，其余为短格式日期
+     * 今天为 时段描述+h:mm，昨天为 昨天，前天起至六天前为 星期几，其余为短格式日期
      */
     public static String formatSessionTime(Date msgdate) {
-        // Same branching as formatMessageTime, but yesterday shows only the word, and older dates
-        // use the short form from formatShortDate.
-        if (isSameYear(msgdate.getTime()) || -1 == daysBetween(msgdate)) {
-            if (-1 == daysBetween(msgdate)) {
+        // Same classification as formatMessageTime, but yesterday and the recent weekdays show
+        // only the word, and older or future dates use the short form from formatShortDate.
+        switch (classifyDay(msgdate)) {
+            case TODAY:
+                return formatClockTime(msgdate);
+            case YESTERDAY:
                 return "昨天";
-            } else if (0 == daysBetween(msgdate)) {
-                return formatClockTime(msgdate);
-            }
-        }
-        return formatShortDate(msgdate.getTime());
+            case RECENT_WEEK:
+                return getWeekdayName(msgdate);
+            default:
+                return formatShortDate(msgdate.getTime());
+        }
     }
 
     /**
@@ -187,6 +234,10 @@
         return getPeriodName(sTime) + " " + sDateTime;
     }
 
+    /**
+     * 返回星期几描述，例如：星期一
+     * 用于最近一周内消息的时间显示
+     */
     public static String getWeekdayName(Date dt) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
